The campaign tests only check that a new save gets the right level for one difficulty, MEDIUM, reached by a single blind tap. Nothing checks EASY or HARD, and nothing checks that the tap really produced the intended label. The saves list is only tested for an ended save, which must not react. Nobody checks that pressing a save still in progress loads it and returns to the battle without creating a second save. I want coverage of each difficulty's stored level and of resuming an open save, so that regressions in either path show up.

Today the campaign tests reach a difficulty by tapping (30,25) a fixed number of times and trusting the count. In the start test a single tap is followed straight by starting a battle, and the save is then expected to have level 1. If the label did not actually move to MEDIUM, the failure would surface as a wrong level number, far from its cause. Only the cycling test checks the LEVEL text after each tap.

The mapping from difficulty to stored level is pinned only for MEDIUM. HARD is never turned into a save, and the level of an EASY save is never checked. That gap is real: HARD, two steps round the cycle, is exactly the case that would break if the wrap at (30,25) and the level written into the save fell out of step.

The saves list opened from (360,260) has one case. It builds a save, closes it through the helper, restarts, and checks that the Ardennes entry ends with "\nEnded." and ignores a press. The ordinary path has no test at all: an entry that is not ended, pressed to show Loading... and then resume.

I want a small helper that picks a difficulty by name. It taps (30,25) until the texts contain "LEVEL:" plus the wanted name, stops after three taps because that is a full turn of the cycle, and then asserts the label. A fixed tap count would be simpler, but it assumes the screen always opens on EASY. That holds for a fresh driver. After a restart it is probably true as well, yet the new level test restarts between difficulties and I would rather not rest on it. Tapping until the label matches works whichever level the screen opens on. The closing assert turns a missing label into a clear failure that shows the texts.

The existing start test then uses this helper for MEDIUM in place of its bare tap. That sharpens it: when the label is already EASY, the helper taps exactly once, as before, and then also checks that MEDIUM is shown before the battle starts. The comment above still holds, since one difficulty step to MEDIUM is still what happens. I leave the cycling test as it is, because its point is the tap-by-tap order, and the helper would hide that.

The first new test runs over EASY, MEDIUM and HARD with expected levels 0, 1 and 2. Level 1 for MEDIUM comes from the existing assertion. EASY as 0 and HARD as 2 follow from the cycle order and from the units test calling the EASY units level 0. Each round opens the campaign screen, selects the level, starts with (150,190), and reads the only save. It asserts the level, with the difficulty name as the message, then the name ARDENNES, and that the save is neither defaults nor closed. Between rounds it restarts, just as the start test does before its second start.

The existing test shows that starting again leaves exactly one save. So in the HARD round the single save carries level 2, not the level-0 save from the EASY round. onlySave always calls loadCampaignSaves(0), and the existing test already finds a level-1 save that way. So the argument is probably not a level filter, and a level-2 save should be found the same way.

The second new test starts a save at EASY and records it. After a restart it opens the list, finds the Ardennes entry and asserts it does not end with "\nEnded.". It then presses (150,190) and expects Loading... in the texts, the opposite of the ended case. After idle(1000) the entry text should be gone, since the screen has left the list. Finally it asserts that the only save still has the recorded id. That pins the difference between resuming and starting: starting makes a new id, as the start test asserts with assertNotEquals, while resuming must reuse the old one and must not leave a second row behind.

Finding the Ardennes entry is the same stream filter in two tests, so I pull it into a private helper that returns the first text starting with "Ardennes". It keeps findFirst().get(), so a missing entry still fails with the same exception as today.

For an example, take the start test's second half after a restart, with the label at EASY. At present it taps (30,25) once without looking and starts. With the helper, the first check finds no "LEVEL:MEDIUM", so it taps once. The second check finds it and the loop ends, so the helper asserts and returns: one tap, as before, plus a verified label. In the HARD round of the new test, starting from EASY, the helper taps twice, MEDIUM then HARD, and the save is expected to hold level 2. Starting from HARD, after a restart that kept the difficulty, it taps zero times.

For the resume test, the list entry for an open save is whatever the screen shows. Its exact text is not known, but I only need it to start with "Ardennes" and not end with "\nEnded.". The press should give Loading..., and after the idle the entry disappears while onlySave returns the same id as before the restart. Under the present tests none of this is checked, so a resume that silently started a new save would pass.

The header comment lists what the file covers, so it should mention each difficulty's stored level and the resume of an open save. Everything else stays as it is. The driver calls are the same tap, press, idle and texts, and the database access goes through onlySave. No check is dropped or loosened, and the only behaviour that shifts is the start test's extra label check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the campaign screen, reached by tapping (360,190) on the main menu. They
- * cover difficulty cycling, the units pages, starting and listing saves, and back. Each test
+ * cover difficulty cycling, the level each difficulty gives a new save, the units pages, starting,
+ * listing and resuming saves, and back. Each test
  * drives the game field. restart replaces that field after pausing, stopping and destroying the
  * old activity, so the database outlives it and the next driver reads it. onlySave loads the saves
  * through GameDatabaseHelper and asserts there is exactly one.
@@ -94,7 +95,7 @@
         restart();
         game.tap(360, 190);
         // One difficulty step, to MEDIUM, gives the new save level 1.
-        game.tap(30, 25);
+        selectLevel("MEDIUM");
         game.tap(150, 190);
         Deployment second = onlySave();
         // Starting again still leaves exactly one save, and it has a new id.
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void eachDifficultyStartsASaveOfItsLevel() {
+        String[] levels = {"EASY", "MEDIUM", "HARD"};
+        for (int level = 0; level < levels.length; level++) {
+            if (level > 0) {
+                restart();
+            }
+            game.tap(360, 190);
+            selectLevel(levels[level]);
+            game.tap(150, 190);
+            // Starting again leaves one save, so the one left carries this round's difficulty.
+            Deployment save = onlySave();
+            assertEquals(levels[level], level, save.getLevel());
+            assertEquals("ARDENNES", save.getName());
+            assertFalse(save.isDefaults());
+            assertFalse(save.isClose());
+        }
+    }
+
+    @Test
     public void anEndedSaveShowsEndedAndDoesNotReact() {
         game.tap(360, 190);
         game.tap(150, 190);
@@ -115,7 +135,7 @@
         restart();
         // (360,260) opens the list of existing saves.
         game.tap(360, 260);
-        String entry = game.texts().stream().filter(t -> t.startsWith("Ardennes")).findFirst().get();
+        String entry = ardennesEntry();
         assertTrue(entry, entry.endsWith("\nEnded."));
         // Pressing an ended entry neither shows Loading... nor leaves the list, even after the
         // idle.
@@ -126,6 +146,26 @@
     }
 
     @Test
+    public void anOpenSaveShowsLoadingAndResumesWithoutANewSave() {
+        game.tap(360, 190);
+        game.tap(150, 190);
+        Deployment started = onlySave();
+
+        restart();
+        game.tap(360, 260);
+        String entry = ardennesEntry();
+        assertFalse(entry, entry.endsWith("\nEnded."));
+        // Unlike an ended entry, pressing an open one shows Loading... and leaves the list after
+        // the idle.
+        game.press(150, 190);
+        assertTrue(game.texts().contains("Loading..."));
+        game.idle(1000);
+        assertFalse(game.texts().contains(entry));
+        // Resuming reopens the same save rather than starting another.
+        assertEquals(started.getId(), onlySave().getId());
+    }
+
+    @Test
     public void backOnTheCampaignScreenReturnsToTheMainMenu() {
         game.tap(360, 190);
         game.back();
@@ -140,6 +180,21 @@
         game = new GameDriver();
     }
 
+    /**
+     * Taps (30,25) until the LEVEL label shows the wanted difficulty. Three taps go all the way
+     * round, so a label that has not appeared by then fails the test.
+     */
+    private void selectLevel(String level) {
+        for (int taps = 0; taps < 3 && !game.texts().contains("LEVEL:" + level); taps++) {
+            game.tap(30, 25);
+        }
+        assertTrue(game.texts().toString(), game.texts().contains("LEVEL:" + level));
+    }
+
+    private String ardennesEntry() {
+        return game.texts().stream().filter(t -> t.startsWith("Ardennes")).findFirst().get();
+    }
+
     private Deployment onlySave() {
         List saves = new GameDatabaseHelper(game.activity).loadCampaignSaves(0);
         assertEquals(1, saves.size());
